The regular polygon screen draws a figure for input it should refuse. A fractional side count such as 4.5 is silently truncated, "NaN" slips past the 3–20 range check, and a zero, negative or infinite side length gives nonsense values. Each of these should get a clear message instead.

Once parsing succeeds, drawAndroid() makes one check: `if(value1 > 20||value1 < 3)`. That test is written as two "outside" comparisons, so a NaN side count fails both and passes as valid. Double.parseDouble accepts "NaN", so this input reaches the drawing code. A fractional count also passes. The comment above the test admits this: 4.5 is accepted and later truncated by the (int) casts. The side length SIDE is never checked at all.

Take n = 4.5, s = 2. Today Alfa1 becomes 180·2.5/4.5 = 100, but the switch by (int) value1 labels the figure a Square, and the diagonal count comes from the truncated 4. The text rows therefore mix incompatible values. Take n = 6, s = −2. Today the perimeter prints as −12 while the area, built from s², prints as a positive 10.3923, and h is −1.7321.

I want the n test written as a positive range, `value1 >= 3 && value1 <= 20`, negated, so NaN fails it. Whole numbers are then enforced with `value1 != Math.floor(value1)`. I keep the existing dialog and its text "please enter values  n sides.  3-20" for out-of-range input. When n is in range but fractional, the same dialog shows "please enter a whole number of n sides.  3-20", which tells the user what is actually wrong. I also rewrite the comment above the test so it describes the new rule instead of the truncation.

For the side length I add a separate else-if branch after the n check and before the drawing branch. It uses the same OK-dialog style as the file's other validation failures. The condition `!(SIDE > 0) || Double.isInfinite(SIDE)` rejects zero, negatives, NaN and infinity, and shows "please enter a positive Side length." Because the n check comes first, a bad n with a bad s still reports only the n problem, which matches the existing order of the empty-field checks. The canvas stays black as before, since clear() has already run.

With the new lines, 4.5 and 2 show the whole-number message, and 6 and −2 show the side-length message. "NaN" for n gets the range message, and 6 with 2 draws as today. A test should pin these four cases and confirm the message chosen for each.

@@ -351,15 +351,31 @@
                     return;
                 }
 
-                // n is range-checked as a double, 3 to 20 inclusive, so a fractional value such as
-                // 4.5 passes and is later truncated by the (int) casts in the tables and switches.
+                // n must be a whole number from 3 to 20 inclusive; the range test is written so
+                // NaN fails it, and a fractional value such as 4.5 gets its own message instead of
+                // being truncated by the (int) casts in the tables and switches.
                 Num1=value1;
                 final double SIDE=value3;
                //test size
 
-                if(value1 > 20||value1 < 3)
+                boolean nInRange = value1 >= 3 && value1 <= 20;
+                if(!nInRange || value1 != Math.floor(value1))
                 {AlertDialog.Builder altDialog = new AlertDialog.Builder(App_canvas_Hexagon.this);
-                    altDialog.setMessage("please enter values  n sides.  3-20");
+                    altDialog.setMessage(nInRange ? "please enter a whole number of n sides.  3-20"
+                            : "please enter values  n sides.  3-20");
+                    altDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                    altDialog.show();
+
+                }
+                // The side length must be a positive finite number; zero, negatives, NaN and
+                // infinity would print meaningless perimeter, area and radius rows.
+                else if(!(SIDE > 0) || Double.isInfinite(SIDE))
+                {AlertDialog.Builder altDialog = new AlertDialog.Builder(App_canvas_Hexagon.this);
+                    altDialog.setMessage("please enter a positive Side length.");
                     altDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
